The report history list always shows every entry it has been given, so someone looking for the reports that still await approval has to scroll past all the approved ones. The list should be able to show only the entries with one status code, such as pending or approved, and go back to showing everything, without the screen fetching or handing over the data again. Pages added later should respect the current choice. Entries hidden by the choice must not be lost, and the screen must still be able to tell how many entries were loaded in total, for paging.

Today the adapter keeps a single list, mData. It is the data and also the rows on screen. setNewData clears it and copies in the caller's list, addData appends to it, and both call notifyDataSetChanged. getItemCount returns mData.size(). Nothing sits between the data received and the rows drawn, so narrowing the rows by status can only happen outside the adapter. The screen would have to remember every page, filter them itself and call setNewData again with the result. That duplicates the paging state the adapter already holds, and it is easy to get wrong when addData brings in a new page.

The status is already central to this file. onBindViewHolder branches on item.status == 1 and item.status == 2 to choose the label and colour. Filtering on the same field therefore belongs here, next to the code that interprets it.

I plan to split the storage in two. A new final list, mAllData, holds every entry handed in, in arrival order. mData becomes the list of rows currently shown. setNewData clears and refills mAllData, addData appends to it, and both then call one private helper, applyFilter. That helper rebuilds mData from mAllData, keeping an entry when the filter is STATUS_ALL or when item.status equals the filter, and then calls notifyDataSetChanged as before. A public setStatusFilter(int) stores the code and calls the same helper. getStatusFilter returns it, so a screen can restore its chip or tab state.

I keep mData as the shown list instead of filtering inside onBindViewHolder and getItemCount. That way getItemCount, onBindViewHolder and the click listener keep their current lines and still index one plain list. Filtering on the fly would mean a position lookup that walks the full list on every bind.

For the "no filter" value I use an int constant STATUS_ALL of -1 rather than a nullable Integer. The file shows only the codes 1 and 2 plus an "any other code" branch, so a negative sentinel is very unlikely to collide with a real code. Comparing item.status with an int also behaves correctly whether the field is an int or a boxed Integer. Comparing two Integer objects with == would compare references, which is wrong. There is one edge case: if status were a null Integer, a non-ALL filter would throw during unboxing. onBindViewHolder already unboxes the same field in its first condition, so this is no new risk. With STATUS_ALL the comparison short-circuits and is never evaluated, so the default path behaves exactly as today.

Callers only construct the adapter, set the click listener, and call setNewData and addData. None of those signatures change. With the default filter, each call yields exactly the rows it yields now, in the same order. The copying promise in the mData comment still holds, because mAllData copies the caller's list and mData copies from mAllData. I rewrite that comment to say which list does what. The header comment says setNewData "replaces all rows" and addData "appends to them". Once a filter is active, that is no longer precisely true, so I reword it in terms of entries and mention the filter.

Paging needs care. If the screen works out its next page from getItemCount, a filter would shrink that number and break the offset. So I add getTotalCount, which returns mAllData.size(), next to getItemCount, and document that getItemCount counts only shown rows. The activity probably tracks its page number itself, but that still has to be checked. Either way, the total is now available.

An example: setNewData is given three entries with statuses 1, 2 and 1. Today and after the change, with no filter, getItemCount is 3. After setStatusFilter(1), the rows are the first and third entries, getItemCount is 2 and getTotalCount is 3. If addData then brings one entry with status 2, today the list would show 4 rows. Under the filter it still shows 2, while getTotalCount becomes 4. setStatusFilter(STATUS_ALL) then shows all 4 in arrival order: 1, 2, 1, 2.

A filter set before any data arrives just yields an empty list until setNewData is called. setNewData on a filtered adapter replaces all entries and shows only the matching ones. A filter code that no entry has gives zero rows, not an error. The listener is still read at tap time, and each shown row still hands its own entry to it.

Tests should pin down several things. The default filter must reproduce today's row count and order for both setNewData and addData. setStatusFilter(1) must keep exactly the status-1 entries in their original order. Entries hidden by the filter must come back when it returns to STATUS_ALL. addData under an active filter must append only the matching entries while getTotalCount grows by the full page size. setNewData must reset the total rather than add to it.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of report history entries: each row shows the creation time, the report name
- * and a status label coloured by its status code. setNewData replaces all rows and addData appends
- * to them, so a first page and later pages can share one list. Both refresh the whole list. A tap
+ * and a status label coloured by its status code. setNewData replaces all entries and addData
+ * appends to them, so a first page and later pages can share one list. An optional status filter
+ * limits the rows to entries with one status code; entries it hides are kept and come back when
+ * the filter changes. Every change refreshes the whole list. A tap
  * on a row is passed with its entry to the listener, if one is set.
  */
 package com.brinotia.v30.models.report.adapter;
@@ -24,10 +26,20 @@
 public class ReportHistoryAdapter extends RecyclerView.Adapter<ReportHistoryAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter: callers' lists are copied into it, so later changes to those lists do
-     * not change the rows.
+     * Filter value that shows every entry whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Every entry handed to setNewData and addData, in arrival order. Owned by the adapter:
+     * callers' lists are copied into it, so later changes to those lists do not change the rows.
+     */
+    private final List<ReportHistoryResult.Data> mAllData = new ArrayList<>();
+    /**
+     * The rows shown: the entries of mAllData that pass the status filter, in the same order.
      */
     private List<ReportHistoryResult.Data> mData = new ArrayList<>();
+    private int mStatusFilter = STATUS_ALL;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
 
@@ -39,13 +51,36 @@
      * The argument must be non-null, since addAll on null throws.
      */
     public void setNewData(List<ReportHistoryResult.Data> data) {
-        mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        mAllData.clear();
+        mAllData.addAll(data);
+        applyFilter();
     }
 
     public void addData(List<ReportHistoryResult.Data> data) {
-        mData.addAll(data);
+        mAllData.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries with the given status code, or every entry for STATUS_ALL. Entries kept
+     * out stay in the adapter and are shown again when the filter is widened.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        for (ReportHistoryResult.Data item : mAllData) {
+            if (mStatusFilter == STATUS_ALL || item.status == mStatusFilter) {
+                mData.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -81,9 +116,19 @@
         });
     }
 
+    /**
+     * Counts only the rows shown under the current status filter; see getTotalCount.
+     */
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Counts every entry handed in, whatever the status filter, for example to page further.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
